Each editor dialog should remember its own size and position under the setting prefix it was created with. Today the prefix is shared by every dialog, so the most recently created dialog decides where all of them save. If dialogs from two documents are open together, closing the older one stores its geometry under the wrong keys. That overwrites the other editor's saved layout and leaves its own unchanged.

The dialog keeps `settingPrefix` in a static field. Every constructor writes its `persistentSetting` argument into that field through `setSettingPrefix`, under a static `LOCK`. `saveSettingsAndHide`, `restoreSize` and `restoreLocation` all build their keys from the field, and `saveSettingsAndHide` runs later, from the `windowClosed` handler. That is the weakness. At close time the field holds whatever prefix the last constructed dialog wrote, not the prefix this dialog was built with.

The modality makes this a practical case. `init` sets `DOCUMENT_MODAL`, so a window belonging to another document can still open its own editor while the first one is showing. The program builds these dialogs from several places: the editor panel, the story board and the full-screen action. Each passes its own title and prefix, so different prefixes are expected.

Here is an example. Dialog A is created with prefix "STORYBOARD_EDITOR" and shown. While it is open, dialog B is created with "FULL_SCREEN_EDITOR" from another document. When A is closed at 800×600, the present code writes FULL_SCREEN_EDITOR/WIDTH = 800 and FULL_SCREEN_EDITOR/HEIGHT = 600, plus both position keys. STORYBOARD_EDITOR/WIDTH is never updated. With the prefix held per instance, A writes STORYBOARD_EDITOR/WIDTH = 800 and STORYBOARD_EDITOR/HEIGHT = 600, and B's keys are left alone.

The fix is to make `settingPrefix` an instance field and have `setSettingPrefix` assign it directly. The lock only guarded writes to shared state. Once the state belongs to one dialog, the lock protects nothing, so it goes too. Construction and closing of Swing dialogs happen on the event thread anyway. I keep `setSettingPrefix` as a method so the constructor's ordering stays as it is, and that ordering comment remains true: the prefix is still set before `configureTitleVisibility` restores geometry with it. I could instead capture the prefix into a final local inside the window listener. That would fix only the save path, while the field and its misleading comment stayed behind for restore. I keep the default "FULL_SCREEN_EDITOR" as the initializer so nothing read before the constructor assigns it changes. A null argument still produces "null/..." keys as it does today, since the task is not about validation.

The stored format is untouched: the same four suffixes and the same prefix strings callers already pass. Existing saved settings therefore keep working, and a single dialog at a time behaves exactly as before. The field comment that explains the static sharing becomes false and needs rewriting. A test should create two dialogs with different prefixes, close the first, and assert that its width and height land under its own prefix while the second prefix's keys are unchanged.

@@ -53,19 +53,15 @@
  */
 public class FullScreenEditorDialog extends JDialog implements EventSubscriber {
 
-    /**
-     * Guards writes to the static setting prefix.
-     */
-    private static final Object LOCK = new Object();
     private EditorPanel editor;
     private SingleLineTextField titleField;
     private XmlBean xmlBean;
     private BindingGroup bindingGroup;
     /**
-     * Static, so all instances read the one prefix that each constructor sets; it names the keys
-     * for size and position.
-     */
-    private static String settingPrefix = "FULL_SCREEN_EDITOR";
+     * Held per instance, so each dialog stores and restores its size and position under the
+     * prefix it was constructed with, even while other dialogs with other prefixes exist.
+     */
+    private String settingPrefix = "FULL_SCREEN_EDITOR";
     /**
      * Type selector, created in initSuggestionListener and hidden by loadElement for elements that
      * are not scenes or chapters.
@@ -155,9 +151,7 @@
     }
 
     private void setSettingPrefix(String persistentSetting) {
-        synchronized(LOCK) {
-            settingPrefix = persistentSetting;
-        }
+        settingPrefix = persistentSetting;
     }
 
     private void initBindings() {
